When the registry answers a SnapVault access change with a warning, we read the option back and compare it with the request as one string. A list that holds the same names but differs in spacing, order, or repeated or empty names is reported to the client as error 9, although the access asked for is in place. The reply should fail only when the names in some field really differ; the order of the fields themselves still counts. When it does fail on that comparison, the debug output should show the requested and the stored list beside the error code.

The weakness is in the step that follows a set which left a non-null logString. The code reads options.snapvault.access back from the registry and accepts it only if result.equalsIgnoreCase(access) holds. Otherwise errcode becomes 9 and logtype becomes 2. The only freedom this allows is letter case; every other character has to stand in the same position.

That is too strict for what the string means. The examples in the class comment show a comma separated list of hosts, then a run of blanks, then another name. So the value has structure: fields divided by blanks, and names divided by commas within a field. Two strings can carry the same structure and still differ character by character, and the present test cannot tell that from a list that has lost a host.

Take a request of "host-a.example, host-b.example" where the registry warns and then returns "host-b.example,host-a.example". Under the present lines equalsIgnoreCase is false, so errcode is 9 and logtype is 2, and the client is told the change failed while both hosts are in the stored option. With the new comparison each side becomes one field, both sort to the same two names, and neither errcode nor logtype is touched at that point.

Now take a request of "host-a.example,host-b.example primary.example" with "host-a.example primary.example" read back. Today this gives 9, and it has to go on giving 9. Both strings split into two fields, but the first field has two names on one side and one on the other, so sameAccess returns false and the error is set as before. This is the case the check exists for, and being tolerant about form must not blur it.

I considered simply stripping all blanks from both strings before comparing. That is shorter, but blanks are what divide the fields, so "a b" and "ab" would become equal. Collapsing runs of blanks keeps the division but does nothing for order or repeats. Splitting along the two separators the format already uses is a little more code, and it lets each rule be stated exactly.

Order gets different treatment at the two levels. Within a field the names are a list of equals, so I sort them. The fields themselves are positional: the class comment speaks of clients and of the Secondary server as separate things. A stored value with the fields swapped therefore stays a mismatch, and I compare fields pairwise by index after checking that both sides have the same number of them.

Blanks around a comma need care, because a plain split on white space would turn "a, b" into two fields. splitFields first reduces any comma with surrounding blanks to a bare comma, and only then splits on the remaining blanks. The string is trimmed beforehand, so leading or trailing blanks do not produce an empty field of their own.

For letter case I want to keep the rule that is there now and not bring in a second one through lower-casing, which would also raise the question of locale. Sorting with String.CASE_INSENSITIVE_ORDER and comparing with equalsIgnoreCase stays with the same character rule. It follows that any pair of strings the present test accepts is still accepted: they split at the same places and their names match regardless of case.

Repeated names fall out of the sort, since equal names end up next to each other and only the first is kept. Empty names, as in "a,,b", sort to the front and equal the empty starting value of last, so they vanish by the same test. The joined form puts a comma after every name, and no name can contain a comma, so two different sets cannot produce the same text.

Null needs an explicit answer. Today a null result gives 9, and a null access would give 9 as well, because equalsIgnoreCase returns false for a null argument. sameAccess returns false when either side is null, so both outcomes hold. An empty request against an empty stored value is equal today and remains equal; a request made only of blanks now matches an empty stored value too, which seems right since neither names anyone.

The read-back still happens only when logString is non-null, and a failing Registry.get still ends in the same catch. I am leaving both alone: whether the option should also be read back when there is no warning is a different question, and answering it here would change replies that have nothing to do with how a list is written.

Once the check fails only for real differences, the next thing a maintainer wants to know is what the difference was. At present writeLog prints the error code in hexadecimal and returns, so a mismatch shows up as "Error code: 9" and nothing else. Keeping the value read back lets writeLog print the requested and the stored list at the same debug level of 30. I use a separate boolean for this and do not test errcode for 9, because that value may probably also reach errcode by another route, and then there would be no stored list worth showing.

For callers the surface is unchanged. Class2050V2 builds this reply with the message type, the SVSManager and the input and output objects, and nothing in that call is affected. The new methods are private and static, and they use only String, StringBuffer and Arrays, so the single addition at the top is the import of java.util.Arrays. What the client can notice is that error 9 no longer comes back for a list that merely looks different.

A test should pin down both sides of the line. Different spacing, different order inside a field, mixed case, a repeated name and an empty name should all pass after a warning, with logtype left alone. A missing name, an extra name, swapped fields, a different number of fields and a null from the registry should each give 9 with logtype 2. A last case should check that the two access lines appear in the debug output after a mismatch and are absent when the lists agree.

@@ -1,6 +1,7 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import netapp.util.Registry;
 import netapp.util.RootCredentials;
@@ -14,7 +15,9 @@
  * engine.  One of the servers is designated the Primary,
  * and another the Secondary.  This request sets the
  * access information for clients, and any potential
- * connection to the Secondary server.  Examples
+ * connection to the Secondary server.  The access string is
+ * made of fields separated by blanks, and each field is a
+ * comma separated list of names.  Examples
  * are:
  * 
  * host-a.example,host-b.example    primary.example
@@ -24,7 +27,9 @@
 
 /**
  * This class implements the NDMP_SVS_SET_ACCESS_INFO
- * reply
+ * reply.  When the registry answers with a warning, the
+ * access string it holds is compared with the requested
+ * one name by name, not character by character.
  *
  */
 class NdmpdMessageSVSSetAccessInfoReply extends NdmpdMessage {
@@ -44,6 +49,15 @@
 	 * access string in message.
 	 */
     private String          access;
+	/**
+	 * access string read back from the registry, if any.
+	 */
+    private String          stored = null;
+	/**
+	 * true if the stored access string does not hold the
+	 * names that were requested.
+	 */
+    private boolean         differs = false;
 	/**
 	 * log string in reply, if any.
 	 */
@@ -90,7 +104,67 @@
     }
 
     /**
-	 * Set the access option and send the reply.
+	 * Tell whether two access strings hold the same names.
+	 * Fields must come in the same order.  Within a field the
+	 * order of the names, their case, repeated or empty names
+	 * and the blanks around commas do not matter.
+	 */
+    private static boolean sameAccess(String wanted, String found)
+    {
+        if ((wanted == null) || (found == null)) {
+            return(false);
+        }
+
+        String[] wantedFields = splitFields(wanted);
+        String[] foundFields = splitFields(found);
+
+        if (wantedFields.length != foundFields.length) {
+            return(false);
+        }
+        for (int i = 0; i < wantedFields.length; i++) {
+            String names = sortNames(wantedFields[i]);
+            if (!names.equalsIgnoreCase(sortNames(foundFields[i]))) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+	 * Split an access string into its blank separated fields.
+	 * Blanks around a comma do not end a field.
+	 */
+    private static String[] splitFields(String list)
+    {
+        String packed = list.trim().replaceAll("\\s*,\\s*", ",");
+        return(packed.split("\\s+"));
+    }
+
+    /**
+	 * Return the names of one field in sorted order, each
+	 * followed by a comma, without repeated or empty names.
+	 */
+    private static String sortNames(String field)
+    {
+        String[] names = field.split(",");
+        StringBuffer sorted = new StringBuffer();
+        // empty names sort first and are equal to this
+        String last = "";
+
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equalsIgnoreCase(last)) {
+                sorted.append(names[i]).append(',');
+                last = names[i];
+            }
+        }
+        return(sorted.toString());
+    }
+
+    /**
+	 * Set the access option and send the reply.  After a
+	 * warning from the registry, the reply carries an error
+	 * only if the stored names are not the requested ones.
 	 *
 	 */
     protected void execute()
@@ -110,14 +184,16 @@
 		logtype = 2;
 	    }
 	    if (null != logString) {
+		// a warning alone is not a failure, the registry
+		// may only have written the list in its own way.
 		try {
-	            String result = Registry.get(
-			"options.snapvault.access", ""); 
+	            stored = Registry.get(
+			"options.snapvault.access", "");
 		    // for whatever reason, the registry did not set
 		    // the Access correctly.
-		    if ((result == null) || 
-		        (!result.equalsIgnoreCase(access))) {
+		    if (!sameAccess(access, stored)) {
 			errcode = 9;
+			differs = true;
 		        logtype = 2;
 		    } 
 	        } catch (IOException ex2) {
@@ -139,7 +215,9 @@
     }
 
     /**
-     * Write output to append to log file
+     * Write output to append to log file.  If the registry
+     * did not store the requested names, both access strings
+     * are written as well.
      * 
      * @param debug a reference to the NdmpDebug class
      */
@@ -147,6 +225,10 @@
     {
         debug.println(30, "Error code: " +
                 Integer.toHexString(errcode));
+        if (differs) {
+            debug.println(30, "Access requested: " + access);
+            debug.println(30, "Access stored: " + stored);
+        }
         return;
     }
 
